The HzConfig tests do not leave the default root as they found it. When the hz folder is missing before a test, the test creates it through the module's config folder, and tearDown removes only the module folder, so an empty hz folder is left behind after every run. A failing storeToXML or assertion also skips closing the output stream or the isolated class loader. An open stream can then block tearDown from deleting the folder and hide the real failure. The tests should clean up completely and release what they open, even when they fail.

Each test instance builds a unique module name from System.nanoTime() and points moduleRoot at the folder hz/<module> below HzConfig.getDefaultRootPath(). writeConfig creates the config folder under that with getParentFile().mkdirs(). mkdirs creates every missing parent, including hz itself when the default root has none. tearDown then calls FileUtils.deleteDirectory(moduleRoot), which removes only hz/<module>. If hz was created by the test, it stays behind empty. With a default root R that has no hz folder, a run of moduleSettingFromConfigXml today ends with R/hz present and empty. The header comment promises that the test only borrows a module folder, so this leftover is a real gap between what the test claims and what it does.

The fix is to remember, per test instance, whether the hz folder existed before the test touched anything. Then tearDown removes it only when this instance saw it missing and it is empty again. JUnit 4 creates a fresh instance for each test method right before running it. A field initialised at construction therefore records the state just before that test. I introduce a field for the hz folder and a boolean captured from its exists() at construction. moduleRoot is then built from the hz folder instead of from the joined string. The path stays the same as before, new File(defaultRoot, "hz" + separator + module), so nothing that relies on moduleRoot changes.

In tearDown, after deleting the module folder, I list the hz folder and delete it only if it did not exist before and the listing is non-null and empty. The emptiness check is what makes this safe. If another module's configuration, or a parallel build, has put something into hz since, the folder stays. If hz existed beforehand, it is never touched, whatever it holds. With R lacking hz, the new tearDown leaves R exactly as it was. With R already holding hz/othermodule, only hz/<module> disappears, which is the current behaviour.

I considered deleting the whole hz folder with deleteDirectory when the test created it, but that could wipe folders something else created in the meantime. I also considered moving the default root to a temporary folder, but HzConfig derives the default root from where PMIS.properties lives. moduleSettingFromConfigXml pins that derivation with its assertion, so the test has to write where the code reads. Checking for an empty folder is the narrow fix that fits.

The second weakness is in writeConfig. The FileOutputStream is closed only after storeToXML returns normally. If storeToXML throws, the stream stays open. On platforms that lock open files, deleteDirectory in tearDown then fails with an IOException, and that exception can mask the actual cause of the failure. Wrapping the write in try/finally, with close in the finally block, fixes this. I keep try/finally rather than try-with-resources so the new lines read like the rest of the file, and the comment about storeToXML moves inside the try unchanged.

The third weakness is in blankModuleIsTheSystemSettingsOnFirstUseToo. loader.close() runs only after the assertion. If loadClass, getMethod, invoke or assertEquals throws, the URLClassLoader is never closed, and it probably keeps the classes folder and the commons-io jar open for the rest of the run. Putting the method lookup, the call and the assertion in a try block with close in finally releases it in every case. The assertion itself, the URLs and the null parent stay exactly as they are, so the check is not loosened.

The header comment currently says that tearDown deletes that module's folder. That is still true but is no longer the whole story, so I extend it to say that the hz folder is also removed when the test created it and it is empty again. No other comment becomes false.

There are edge cases. hzRoot.list() returns null if hz does not exist, for example when systemSettingFromPmisProperties never wrote anything, or if it cannot be read. The null check then skips the delete. The result of delete() is ignored on purpose. Failing tearDown because a shared folder could not be removed would be worse than leaving it. deleteDirectory already returns quietly when moduleRoot was never created, so the tests that write nothing still tear down cleanly.

No assertion is dropped or weakened, and the values checked by all three tests stay the same. What a run pins down afterwards is that the default root ends in the same state it started in, and that a failing write or failing isolated lookup reports its own error rather than one from cleanup.

@@ -2,7 +2,8 @@
  * Tests HzConfig lookups. System settings come from PMIS.properties when the module is null or
  * blank. Module settings come from XML property files under hz/<module>/config below the default
  * root, and HzDbConfigImpl reads them the same way. Each test instance uses its own module name,
- * and tearDown deletes that module's folder.
+ * and tearDown deletes that module's folder, and the hz folder as well if this test created it and
+ * it is empty again. Streams and class loaders opened by a test are closed even when it fails.
  */
 package net.quavanex.util.cfg;
 
@@ -29,11 +30,20 @@
 	 * answer.
 	 */
 	private final String module = "testmodule" + System.nanoTime();
-	private final File moduleRoot = new File(HzConfig.getDefaultRootPath(), "hz" + File.separator + module);
+	private final File hzRoot = new File(HzConfig.getDefaultRootPath(), "hz");
+	/** Whether hz existed before this test, so tearDown removes it only if the test created it. */
+	private final boolean hzExisted = hzRoot.exists();
+	private final File moduleRoot = new File(hzRoot, module);
 
 	@After
 	public void tearDown() throws Exception {
 		FileUtils.deleteDirectory(moduleRoot);
+		// mkdirs in writeConfig creates hz too when it is missing; remove it again if nothing else
+		// has been put there since.
+		String[] left = hzRoot.list();
+		if (!hzExisted && left != null && left.length == 0) {
+			hzRoot.delete();
+		}
 	}
 
 	private void writeConfig(String name, String key, String value) throws Exception {
@@ -42,9 +52,13 @@
 		File file = new File(moduleRoot, "config" + File.separator + name);
 		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
-		// storeToXML writes the XML properties format that the module files are read in.
-		prop.storeToXML(out, "测试配置");
-		out.close();
+		try {
+			// storeToXML writes the XML properties format that the module files are read in.
+			prop.storeToXML(out, "测试配置");
+		} finally {
+			// An open stream would keep tearDown from deleting the module folder.
+			out.close();
+		}
 	}
 
 	@Test
@@ -61,9 +75,13 @@
 		// module is tested on the class's first use.
 		URLClassLoader loader = new URLClassLoader(new URL[] { HzConfig.class.getProtectionDomain().getCodeSource().getLocation(),
 				FileUtils.class.getProtectionDomain().getCodeSource().getLocation() }, null);
-		Method getValue = loader.loadClass(HzConfig.class.getName()).getMethod("getValue", String.class, String.class, String.class);
-		assertEquals("127.0.0.1", getValue.invoke(null, " ", "WebPdmserver", "x"));
-		loader.close();
+		try {
+			Method getValue = loader.loadClass(HzConfig.class.getName()).getMethod("getValue", String.class, String.class,
+					String.class);
+			assertEquals("127.0.0.1", getValue.invoke(null, " ", "WebPdmserver", "x"));
+		} finally {
+			loader.close();
+		}
 	}
 
 	@Test
